When the pre-invoice list has no rows, the screen is just blank. A user with no pre-invoices yet and a user whose load has failed see the same empty area, and the only hint of a failure is a short toast that soon disappears. The screen should say, in Persian like its title, that there are no pre-invoices, or that the list could not be loaded, in which case tapping the message tries again. Neither message should show while a load is running or when rows are on screen. Existing toasts, swipe refresh and reloads stay as they are.

The `preInvoices` observer hands whatever arrives to `adapter.submitList` and does nothing else. If the list is empty, the RecyclerView has nothing to draw and the user gets a blank area. The `errorMessage` observer shows a `Toast.LENGTH_SHORT` toast for a non-empty message and also leaves no lasting trace. Once that toast is gone, a failed first load and a true absence of pre-invoices look identical.

Those two situations call for different actions. With no pre-invoices, the user should create one. After a failure, the user should try again. Swiping already reloads, but nothing on a blank screen suggests it, so the failure message itself should be the thing to tap.

I need to know what the latest reload has led to, and neither the item count nor the loading flag alone tells me. An item count of zero is also what the adapter has before the first answer. A loading flag of false says the work is over but not how it ended. I therefore keep a small three-valued state: `PENDING` when a reload starts, `LOADED` when a list is delivered, and `FAILED` when a non-empty error message is delivered.

The error message LiveData probably also carries failures of sending, cancelling or deleting, so `FAILED` could come from something other than a load. That does no harm, because the text only appears when the adapter has no items, and those actions presumably start from a row. If one row is present and deleting it fails, `itemCount` is 1, the text stays hidden, and the toast reports the failure as it does today.

All reloads have to pass through one place, otherwise the state would go stale. The three result observers, the refresh listener and the last statement of `onViewCreated` each call `viewModel.fetchInvoices(EInvoiceType.PRE_INVOICE)` directly. I route all of them through `reload()`, which sets `PENDING`, updates the text and then makes that same call. The number of fetches and the moments at which they happen do not change.

The decision about visibility sits in `renderStatus()`. It hides the text if the state is `PENDING`, if `viewModel.loading.value` is true, or if `adapter.itemCount` is above zero. Otherwise it picks the wording from the state and makes the text clickable only for `FAILED`. Reading the flag from the view model avoids a second copy of it in the fragment.

I cannot rely on the order in which the view model publishes the loading flag and the result. So the list, loading and error observers all call `renderStatus()`. If the error comes first, the text stays hidden until loading turns false. If loading turns false first, the state is still `PENDING` and the text waits for the error.

Deciding directly from the delivered list inside the `preInvoices` observer is the obvious shortcut. The trouble is that `submitList` may apply a list asynchronously, as the standard ListAdapter does, so the rows on screen can lag behind the delivered value. I ask the adapter for its count instead, and register an `AdapterDataObserver` so that the text is re-evaluated when rows are really inserted or removed.

That observer needs care, because the adapter belongs to the fragment instance and outlives each view. Registering the same observer twice throws an exception, so it is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the line that detaches the adapter. `statusText` is cleared there as well, so the fragment does not hold on to a destroyed view.

For the view itself, I could extend the layout and `InvoiceListBinding`, but both live outside this class, and the binding is constructed by hand with a fixed set of arguments. Creating one TextView in code keeps the change here. The layout root is already cast to ConstraintLayout when the binding is built, so constraining the text to all four sides of the parent centres it. When it is not clickable, touches on it fall through to what lies underneath, so a swipe that starts on the empty message should still reach the list.

LiveData replays its last value to a new observer, which matters when the user comes back to this screen. An old error can be delivered again after `onViewCreated` has already called `reload()`, and that sets `FAILED`. While loading is true the text remains hidden, and the next delivered list sets `LOADED`, so the stale error does not survive a successful load. If the view model raises its loading flag late, the retry text could flash briefly on an empty list; that still has to be checked against the view model.

Take a user with no pre-invoices whose fetch delivers an empty list and then sets loading to false. Under the present lines, `submitList` receives the empty list, the spinner stops and the area stays blank. Under the new lines the state becomes `LOADED`, the text stays hidden while loading is true, and it then appears with the message that no pre-invoices exist. It is not clickable.

Now take a first load that fails with the message "timeout". At present there is a toast, and then nothing. With the change the same toast appears, the state becomes `FAILED`, and with an item count of zero the failure text shows once loading is false. Tapping it calls `reload()`, which hides the text and fetches again. If three rows were already on screen when a refresh failed, the rows stay visible and only the toast appears.

A fragment test with a fake view model should pin down four outcomes: an empty list shows the empty text, an error on an empty adapter shows the retry text, a tap on it causes exactly one more fetch, and loading or any row hides both. It should also destroy and recreate the view on the same fragment instance, since that is where a missed unregistration would crash. If a load fails without any error message, the state stays `PENDING` and the screen is blank as it is now, which I prefer to claiming that there are no pre-invoices.

@@ -4,11 +4,13 @@
  * wires the title, list, observers and buttons, then starts the first fetch, and onDestroyView
  * tears that view state down again. Every send, cancel or delete result, and every swipe, reloads
  * the PRE_INVOICE list, while the loading flag drives a dialog and ends the refresh spinner.
+ * When there are no rows to show, a centred text says so, or offers a retry after a failure.
  */
 package com.cyvetro.p3integrator.ui.preInvoice
 
 import adapters.PreInvoiceAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,25 @@
 	 */
 	private val adapter: PreInvoiceAdapter = PreInvoiceAdapter(this)
 	private var loadingDialog: LoadingDialog? = null
+
+	/**
+	 * Outcome of the latest reload; PENDING until a list or an error message is delivered.
+	 */
+	private enum class ListState { PENDING, LOADED, FAILED }
+
+	private var listState = ListState.PENDING
+	private var statusText: TextView? = null
+	/**
+	 * submitList may apply a list after it has returned, so the status text also follows the
+	 * adapter's own notifications. Registered and unregistered together with each view.
+	 */
+	private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = renderStatus()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderStatus()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderStatus()
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -83,6 +104,8 @@
 		// adapter before binding is cleared.
 		binding!!.recyclerView.layoutManager = null
 		binding!!.recyclerView.adapter = null
+		adapter.unregisterAdapterDataObserver(itemCountObserver)
+		statusText = null
 		binding = null
 	}
 
@@ -105,8 +128,12 @@
 			binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 			binding.recyclerView.adapter = adapter
 		}
+		statusText = addStatusText(view as ConstraintLayout)
+		adapter.registerAdapterDataObserver(itemCountObserver)
 		viewModel.preInvoices.observe(viewLifecycleOwner) { invoices ->
+			listState = ListState.LOADED
 			adapter.submitList(invoices)
+			renderStatus()
 		}
 		// Any value other than true, including null, closes the dialog and stops the swipe spinner
 		// started by the refresh listener.
@@ -117,35 +144,91 @@
 				loadingDialog?.dismiss(false)
 				binding?.refresh?.isRefreshing = false
 			}
-		}
+			renderStatus()
+		}
+		// An error about a single row also ends up here, but then the adapter still has items and
+		// the status text stays hidden.
 		viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-			if (!message.isNullOrEmpty())
+			if (!message.isNullOrEmpty()) {
 				Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+				listState = ListState.FAILED
+				renderStatus()
+			}
 		}
 		// The emitted value is ignored; any send result just reloads the list, as the cancel and
 		// delete results do below.
 		viewModel.sendResult.observe(viewLifecycleOwner) {
-			viewModel.fetchInvoices(EInvoiceType.PRE_INVOICE)
+			reload()
 		}
 		viewModel.message.observe(viewLifecycleOwner) { message ->
 			if (!message.isNullOrEmpty())
 				Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 		}
 		viewModel.cancelResult.observe(viewLifecycleOwner) {
-			viewModel.fetchInvoices(EInvoiceType.PRE_INVOICE)
+			reload()
 		}
 		viewModel.deleteResult.observe(viewLifecycleOwner) {
-			viewModel.fetchInvoices(EInvoiceType.PRE_INVOICE)
+			reload()
 		}
 
 		binding!!.refresh.setOnRefreshListener {
-			viewModel.fetchInvoices(EInvoiceType.PRE_INVOICE)
+			reload()
 		}
 		binding!!.add.setOnClickListener {
 			findNavController().navigate(R.id.invoice_graph)
 		}
 
 		// Runs on every view creation, so returning to this screen also reloads the list.
+		reload()
+	}
+
+	/**
+	 * Every fetch goes through here, so that the outcome of an earlier one is forgotten first.
+	 */
+	private fun reload() {
+		listState = ListState.PENDING
+		renderStatus()
 		viewModel.fetchInvoices(EInvoiceType.PRE_INVOICE)
 	}
+
+	/**
+	 * Adds the hidden status text to the centre of the layout; renderStatus decides when it shows.
+	 */
+	private fun addStatusText(root: ConstraintLayout): TextView {
+		val margin = (24 * resources.displayMetrics.density).toInt()
+		val params = ConstraintLayout.LayoutParams(
+			ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+		params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+		params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+		params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+		params.setMargins(margin, 0, margin, 0)
+
+		val text = TextView(requireContext())
+		text.gravity = Gravity.CENTER
+		text.visibility = View.GONE
+		text.setOnClickListener { reload() }
+		root.addView(text, params)
+		return text
+	}
+
+	private fun renderStatus() {
+		val text = statusText ?: return
+		if (listState == ListState.PENDING || viewModel.loading.value == true || adapter.itemCount > 0) {
+			text.visibility = View.GONE
+			return
+		}
+		val failed = listState == ListState.FAILED
+		text.text = if (failed) {
+			"\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a. " +
+				"\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0636\u0631\u0628\u0647 \u0628\u0632\u0646\u06cc\u062f"
+		} else {
+			"\u067e\u06cc\u0634 \u0641\u0627\u06a9\u062a\u0648\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
+		}
+		// Only the failure text reacts to a tap; otherwise touches pass through to the list.
+		text.isClickable = failed
+		text.visibility = View.VISIBLE
+	}
 }
